The Voidcleaver's charged slam only gives feedback once the charge is full. Nothing tells the player when a release will actually slam. If they let go a little too early, it fails without a sound and looks like a bug. That makes the window between one and two seconds hard to learn.

The weapon should give a smaller cue at the moment the slam becomes available. Letting go of a real but too-short hold should give a brief fizzle, so the player knows the charge was lost. Quick accidental clicks should stay silent. The existing full-charge cue must stay exactly as it is.

The weapon measures charge as `getUseDuration` (72000) minus the remaining ticks. `onUseTick` fires one cue, a 14-particle burst and a sound at pitch 1.6, on the server, on the exact tick the charge equals `FULL_CHARGE` (40). `releaseUsing` returns early when the charge is below `MIN_CHARGE` (20). Otherwise it scales power from 0 at 20 ticks to 1 at 40 ticks and slams. So the only audible milestone is the cap on power, not the threshold where a slam becomes possible. The early-return branch gives no feedback at all.

Take a hold of 30 ticks. Today the player hears nothing at tick 20, nothing at release, and then the slam lands at power 0.5. A hold of 15 ticks produces nothing whatsoever, which looks the same as the weapon being broken. With the new behaviour, the 30-tick hold gets a small "armed" cue at tick 20 and slams at 0.5 as before. The 15-tick hold gets a short fizzle on release and still no slam.

I want three cues that share one shape: a `Fx.SPARK` burst at chest height in the weapon's colour, plus the `ModSounds.ART_SHELL` sound. Only the particle count, volume and pitch differ between them. Rather than copy the `Fx.burst` and `ModSounds.play` pair three times, I pull it into a small private static helper. It takes the `ServerLevel`, the entity, the count, the volume and the pitch. The burst offset, colour and speed stay fixed inside it. Because the full-charge call passes 14, 0.6f and 1.6f, that cue is identical to today's.

In `onUseTick` I keep the equality checks, because they are what make each cue fire once per hold rather than every tick after the threshold. The server check becomes an early return using a negated pattern match. I check `FULL_CHARGE` first and `MIN_CHARGE` in an `else if`. If someone later tunes the two constants to the same value, the player then gets only the full cue on that tick instead of two overlapping ones. The armed cue is deliberately smaller (6 particles, volume 0.4, pitch 1.2), so it reads as a step toward the full cue and not a replacement for it.

For the fizzle, the obvious option is to play it on every release below `MIN_CHARGE`. But `use` starts the hold on any main-hand right click, so a plain click would fizzle every time, which is noise. I add a public constant `FIZZLE_CHARGE`, defined as `MIN_CHARGE / 2` (10 ticks). Releases at or above it fizzle, and shorter ones stay silent. Deriving it from `MIN_CHARGE` keeps the ratio if the charge timing is rebalanced. The fizzle is the quietest and lowest cue (4 particles, volume 0.3, pitch 0.7).

Nothing else in `releaseUsing` changes. Its existing guard already returns on the client and for non-player users, so `p` is in scope. The `instanceof ServerLevel` check on the fizzle path only exists to bind the level for `Fx.burst`. A fizzled release still applies no cooldown, no durability loss and no swing, because it returns before any of those, just as the tap path does today. The slam path, the power formula and its worked-example comment are untouched.

I also have to fix the comment in `onUseTick`, which says the equality fires "the cue" once per hold. It now covers two thresholds and should say so. The registration in the item registry constructs the weapon with only its properties, and none of the constructor, `getUseDuration` or existing constants change, so that keeps working. The new constant is additive.

A test should check that the `onUseTick` cue fires exactly once at remaining = 72000 − 20 and once at 72000 − 40, and at no tick in between. It should confirm that a release with 9 elapsed charge ticks is silent, while one with 10 and one with 19 each fizzle without slamming or adding a cooldown. A release at 20 should slam at power 0 with no fizzle. The full-charge cue's parameters should be asserted unchanged.

@@ -30,6 +30,8 @@
     public static final int FULL_CHARGE = 40;
     /** The slam's cooldown (8.0 s). */
     public static final int COOLDOWN = 160;
+    /** Shortest hold whose early release still fizzles audibly (0.5 s); shorter clicks stay silent. */
+    public static final int FIZZLE_CHARGE = MIN_CHARGE / 2;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -57,12 +59,14 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         int charged = getUseDuration(stack, entity) - remaining;
-        // Equality fires the cue once per hold, on the exact tick charge reaches FULL_CHARGE, and
-        // only on the server.
-        if (level instanceof ServerLevel server && charged == FULL_CHARGE) {
-            Fx.burst(server, entity.position().add(0, 1.2, 0),
-                    Fx.SPARK, 0xFF7FF0DC, 14, 0.12f);
-            ModSounds.play(entity, ModSounds.ART_SHELL, 0.6f, 1.6f);
+        // Equality fires each cue once per hold, on the exact tick charge reaches its threshold,
+        // and only on the server: a small cue when the slam is armed (MIN_CHARGE), a large one at
+        // FULL_CHARGE.
+        if (!(level instanceof ServerLevel server)) return;
+        if (charged == FULL_CHARGE) {
+            chargeCue(server, entity, 14, 0.6f, 1.6f);
+        } else if (charged == MIN_CHARGE) {
+            chargeCue(server, entity, 6, 0.4f, 1.2f);
         }
     }
 
@@ -71,7 +75,14 @@
         // Clients and non-player users never slam.
         if (level.isClientSide() || !(entity instanceof Player p)) return;
         int charged = getUseDuration(stack, entity) - remaining;
-        if (charged < MIN_CHARGE) return;                       // a tap does not slam
+        if (charged < MIN_CHARGE) {
+            // A tap does not slam. A hold cut short at FIZZLE_CHARGE or later fizzles so the
+            // player hears that the charge was lost; shorter clicks stay silent.
+            if (charged >= FIZZLE_CHARGE && level instanceof ServerLevel server) {
+                chargeCue(server, p, 4, 0.3f, 0.7f);
+            }
+            return;
+        }
         // Worked example: 30 ticks gives (30-20)/20 = 0.5; 20 ticks gives 0; 40 or more is capped
         // at 1.0.
         float power = Math.min(1f, (charged - MIN_CHARGE) / 20f); // scales 1-2 s
@@ -81,4 +92,12 @@
         stack.hurtAndBreak(2, p, EquipmentSlot.MAINHAND);
         p.swing(InteractionHand.MAIN_HAND, true);
     }
+
+    /** Spark burst at chest height plus the shell sound; all charge feedback shares this shape. */
+    private static void chargeCue(ServerLevel server, LivingEntity entity,
+                                  int count, float volume, float pitch) {
+        Fx.burst(server, entity.position().add(0, 1.2, 0),
+                Fx.SPARK, 0xFF7FF0DC, count, 0.12f);
+        ModSounds.play(entity, ModSounds.ART_SHELL, volume, pitch);
+    }
 }
